Money transfer service codes do not resolve to the same icon everywhere. "DMT1" and "DMT2" have an icon among the fintech services but none in the full set of services, while "DMR1" and "DMR2" are the reverse. All four codes should give the money transfer icon in both places, and the full set should not drift from the category sets again. Existing codes keep their icons; entry order in the full set does not matter.

FINTECH_SERVICE_ICONS lists "DMT1" and "DMT2" with ic_money_transfer_service_icon. SERVICES_ICONS, which is meant to cover all services, gives that same drawable to "DMR1" and "DMR2" instead and has no "DMT1" or "DMT2". The neighbouring entries "AEPS1", "AEPS2", "ExpressDMT1", "ExpressDMT2" and "M-ATM" match in both maps, so this looks like drift between two hand-kept lists. The two spellings probably name the same services, since both lead to the same drawable.

The effect is a silent miss. SERVICES_ICONS["DMT1"] gives null today, although the fintech map has an icon for that code. FINTECH_SERVICE_ICONS["DMR2"] also gives null, and the fintech adapter falls back to R.drawable.logo on a missing key, so such a service appears with the generic logo. With the new lines both lookups return ic_money_transfer_service_icon. A code that already works, such as "aeps1", still gives ic_aeps2_service_icon from SERVICES_ICONS.

Adding the missing pairs to each map by hand would fix today's codes, but SERVICES_ICONS would remain a full second copy of the category entries, and that copy is how the spellings came apart. I prefer to put "DMR1" and "DMR2" in the fintech map and define SERVICES_ICONS as the recharge, fintech and other maps joined with plus. A code added to any category then resolves in the full map too. Replacing DMR with DMT is not an option, because the backend may still send the older keys. Ignoring case in lookups would be wrong as well: "aeps1" and "AEPS1" lead to different drawables on purpose.

Properties of an object are initialised in textual order, so SERVICES_ICONS has to stay below the three maps it reads, which it does. With plus, the right-hand map wins on a shared key, so a code placed in two categories with different icons would take the later one; the codes have to stay distinct across categories. The joined map iterates in a different order from the present literal. That matters only to code that walks the entries, and I expect callers just to look up by key, though it is worth checking. The result is still a Map<String, Int>, so its type does not change for callers. The comment on the object says the icon maps come from mapOf, which no longer holds for the joined one, so I reword it to rest on the Map type.

A test should pin that all four codes give ic_money_transfer_service_icon in both FINTECH_SERVICE_ICONS and SERVICES_ICONS. It should also check the 37 codes SERVICES_ICONS holds now against their present drawables, which proves that the category maps supply everything the literal did. Finally, each category entry should be found unchanged in SERVICES_ICONS, which would catch a future key clash between categories.

@@ -14,7 +14,7 @@
 import com.ri.rechargeportal.R
 
 /**
- * Every member is read-only. The icon maps come from mapOf, so callers only get a read-only Map
+ * Every member is read-only. The icon maps are typed as Map, so callers only get a read-only
  * view of them.
  */
 object Constants {
@@ -168,6 +168,8 @@
         "AEPS2" to R.drawable.ic_aeps_service_icon,
         "DMT1" to R.drawable.ic_money_transfer_service_icon,
         "DMT2" to R.drawable.ic_money_transfer_service_icon,
+        "DMR1" to R.drawable.ic_money_transfer_service_icon,
+        "DMR2" to R.drawable.ic_money_transfer_service_icon,
         "ExpressDMT1" to R.drawable.ic_money_transfer_service_icon,
         "ExpressDMT2" to R.drawable.ic_money_transfer_service_icon,
         "M-ATM" to R.drawable.ic_m_atm_service_icon
@@ -205,45 +207,9 @@
     )
 
     // All Services Items
-    val SERVICES_ICONS = mapOf(
-        "mobile" to R.drawable.ic_mobile_recharge_service_icon,
-        "dth" to R.drawable.ic_dth_service_icon,
-        "landline" to R.drawable.ic_landline_service_icon,
-        "electricity" to R.drawable.ic_electricity_service_icon,
-        "pipedgas" to R.drawable.ic_pipegas_service_icon,
-        "pipegas" to R.drawable.ic_pipegas_service_icon,
-        "cabletv" to R.drawable.ic_cable_tv_service_icon,
-        "fastag" to R.drawable.ic_fastag_service_icon,
-        "finance" to R.drawable.ic_finance_service_icon,
-        "aeps1" to R.drawable.ic_aeps2_service_icon,
-        "aeps2" to R.drawable.ic_aeps2_service_icon,
-        "matm" to R.drawable.ic_matm_service_icon,
-        "dmt1" to R.drawable.ic_dmt_service_icon,
-        "dmt2" to R.drawable.ic_dmt2_service_icon,
-        "expressdmt1" to R.drawable.ic_express_dmt_icon,
-        "expressdmt2" to R.drawable.ic_express_dmt_icon,
-        "pancard" to R.drawable.ic_pancard_service_icon,
-        "dth_sale" to R.drawable.ic_dth_sale_service_icon,
-        "dthsale" to R.drawable.ic_dth_sale_service_icon,
-        "postpaid" to R.drawable.ic_postpaid_service_icon,
-        "broadband" to R.drawable.ic_broadband_service_icon,
-        "lpgbooking" to R.drawable.ic_lpg_booking_service_icon,
-        "gas" to R.drawable.ic_lpg_booking_service_icon,
-        "insurance" to R.drawable.ic_insurance_service_icon,
-        "water" to R.drawable.ic_water_service_icon,
-        "giftcards" to R.drawable.ic_gift_card_service_icon,
-        "giftcard" to R.drawable.ic_gift_card_service_icon,
-        "AEPS1" to R.drawable.ic_aeps_service_icon,
-        "AEPS2" to R.drawable.ic_aeps_service_icon,
-        "DMR1" to R.drawable.ic_money_transfer_service_icon,
-        "DMR2" to R.drawable.ic_money_transfer_service_icon,
-        "ExpressDMT1" to R.drawable.ic_money_transfer_service_icon,
-        "ExpressDMT2" to R.drawable.ic_money_transfer_service_icon,
-        "M-ATM" to R.drawable.ic_m_atm_service_icon,
-        "cashdeposit" to R.drawable.ic_cash_deposit_service_icon,
-        "googleplay" to R.drawable.google_play,
-        "google_play" to R.drawable.google_play
-    )
+    // Joined from the category maps above, so a code added to one of them resolves here as well
+    val SERVICES_ICONS =
+        RECHARGE_BILL_PAYMENT_SERVICE_ICONS + FINTECH_SERVICE_ICONS + OTHER_SERVICE_ICONS
 
     /**
      * Returns a color int from R.array.color_array by cycling through the palette. With a
